The doubling search can only answer one question: its two dividends and two limits are written into the loop, so it always gives 16. The same loop stands in three methods, and none of them accepts other numbers. Callers should be able to ask for the smallest power of two that brings the quotient of their own dividend below their own limit. A limit that can never be met, or an answer too large for an int, should fail clearly rather than return a wrong number. The three existing searches must keep returning 16.

The search in findPowerOfTwo starts at 1 and doubles i for as long as 2133 / i is at least 1213 or 2112 / i is at least 244. All four numbers are literals in the condition, and the method takes no arguments, so there is exactly one possible result. findPowerOfTwoA and findPowerOfTwoB carry the same loop with the same literals. Anyone who wants the same kind of answer for another number has to write the loop a fourth time.

The condition is really two independent questions joined by an or. Each asks for the first power of two at which a quotient falls below its limit. For a positive dividend the integer quotient never rises as the divisor grows, so once one half is satisfied it stays satisfied. The joint loop therefore stops at whichever of the two answers is larger. That makes a single dividend and a single limit the natural unit to offer, with the fixed pairs expressed as the maximum of two such searches.

I considered a method with four parameters that mirrors the present condition exactly. It would be a more literal move, but four plain ints in a row are easy to pass in the wrong order, and a caller with one number would have to invent a harmless second pair. With two parameters, anyone who does need several conditions can combine results with Math.max, which is just what the argument-free method does.

The fixed numbers work out as follows. Under the present loop i passes through 1, 2, 4 and 8, because 2112 / 8 is 264 and still at least 244, and it ends at 16 where the quotients are 133 and 132. Under the new lines the pair 2133 and 1213 gives 2, since 2133 / 2 is 1066, and the pair 2112 and 244 gives 16. The maximum is 16, the same value as before.

For a caller's own numbers, take 5000 and 100. Today there is no way to ask. With the new method, 5000 / 32 is 156 and the search goes on, while 5000 / 64 is 78, so the answer is 64. The boundary keeps the sense of the present comparison: a quotient equal to the limit is not yet below it. So 100 with a limit of 100 gives 2, whereas 99 with the same limit gives 1 without any doubling.

Opening the limit to callers brings a hazard the literals never had. A non-negative dividend has a quotient that bottoms out at 0, so a limit of 0 or less would never be met. The divisor would double until it wrapped to zero, and the caller would see a division error that says nothing about the real mistake. I reject any limit under 1 up front with an IllegalArgumentException that includes the value. Zero and negative dividends need no such check: their first quotient is already below any permitted limit, so they simply give 1.

The other hazard is at the top of the int range. With a limit of 1 and a dividend of 1073741824 or more, the quotient at 1073741824 is still 1, and one more doubling would wrap to a negative number whose quotient is 0. The loop would then end and hand back that negative number as if it were a power of two. I check before doubling and throw an ArithmeticException naming both inputs. A dividend of 1073741823 with a limit of 1 still succeeds and gives 1073741824. Returning a long would avoid the exception, but it would make the new method disagree with the int the existing searches return, for the sake of one corner.

The two lettered variants can now call findPowerOfTwo instead of keeping their own loop, so the four literals live in one place. The one thing to watch is that a subclass overriding findPowerOfTwo would now affect them too. That is probably nobody, though it deserves a quick search. Their names, signatures and results stay, and the note above findPowerOfTwoA needs only a small rewording, since it speaks of the same loop. The one caller I know of creates the class with no arguments and calls spinLoop, which has no part in this.

The comment at the top of the file also has to move with the code. It says the methods take no arguments and return fixed values, and that the doubling search always stops at 16. The first two claims stop being true for the new method, and the last holds only for the searches without arguments. The remark about no fields or shared state remains right, because the new method works only on its parameters and a local variable.

A test should pin 16 for all three argument-free methods, then 2 and 16 for the two built-in pairs. It should also cover 64 for 5000 and 100, both sides of the equality boundary, and 1 for a dividend of 0 and for a negative one. Last come the failures: a limit of 0, a negative limit, and Integer.MAX_VALUE with a limit of 1, next to 1073741823 with a limit of 1 as the largest dividend that still succeeds there.

@@ -1,8 +1,9 @@
 /*
- * Holds methods that take no arguments and return fixed values built only from literals. There are
+ * Holds methods that return values built only from literals or from their own arguments. There are
  * no fields or shared state, so the methods can be called in any order and repeatedly with the
- * same result. The lettered variants repeat the bodies of the unlettered ones: a numeric string,
- * constant booleans, rounded and parsed floats, and a doubling search that always stops at 16.
+ * same result. The lettered variants give the same results as the unlettered ones: a numeric
+ * string, constant booleans, rounded and parsed floats, and a doubling search that stops at 16
+ * unless the caller passes a dividend and a limit.
  */
 package cn.tortavan.zipfiles;
 
@@ -76,11 +77,36 @@
     }
 
     public int findPowerOfTwo() {
+        // The first search ends at 2 (2133 / 2 = 1066). The second ends at 16, because
+        // 2112 / 8 = 264 is still at least 244 and 2112 / 16 = 132 is not. The larger result
+        // satisfies both limits, so 16 is returned.
+        return Math.max(findPowerOfTwo(2133, 1213), findPowerOfTwo(2112, 244));
+    }
+
+    /**
+     * Finds the smallest power of two, starting from 1, that brings dividend / power below limit.
+     * The division is an integer division, so the fraction is dropped before the comparison.
+     *
+     * @param dividend the number to divide; zero or a negative number gives 1
+     * @param limit the value the quotient has to fall below, at least 1
+     * @return the smallest power of two that meets the limit
+     * @throws IllegalArgumentException if limit is less than 1
+     * @throws ArithmeticException if the power does not fit in an int, which takes a limit of 1
+     *     and a dividend of at least 1073741824
+     */
+    public int findPowerOfTwo(int dividend, int limit) {
+        // A non-negative dividend never has a quotient below 0, so such a limit cannot be met.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         int i = 1;
-        // Doubles i until both quotients fall below their limits: i = 1, 2, 4 and 8 keep the loop
-        // going (2112 / 8 = 264 is still at least 244), and at 16 the quotients 133 and 132 end
-        // it, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (dividend / i >= limit) {
+            // Doubling past this point would wrap to a negative number and end the loop.
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException(
+                        "no int power of two brings " + dividend + " below " + limit);
+            }
             i = i * 2;
         }
 
@@ -140,15 +166,10 @@
     }
 
     /**
-     * Same loop as findPowerOfTwo, so it also returns 16.
+     * Same search as findPowerOfTwo, so it also returns 16.
      */
     public int findPowerOfTwoA() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean newThrowableTrueC() {
@@ -191,12 +212,7 @@
     }
 
     public int findPowerOfTwoB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-
-        return i;
+        return findPowerOfTwo();
     }
 
     public String formatIntegerStringC() {
